The working-status badge on the asset detail screen only tells "working" apart from everything else. Under repair, stand by, defrosting, beyond repair and condemned are all drawn in the same gray as an unknown status. Users cannot tell at a glance whether an asset is out of service for a while or for good. Give these statuses distinct colours. Working stays green and unrecognised statuses stay gray.

Today getWorkingStatusColor makes one comparison. It uppercases the incoming status and the working string and compares them. A match gives green and every other value gives gray. setAssetStatusColor passes the status to it twice, once for the text colour and once for the 2-pixel stroke on the GradientDrawable background. So whatever the method returns colours the badge's text and stroke. The status strings come from getWorkingStatusMap, which holds six known codes plus an unknown fallback and uppercases every value. That map already tells the states apart. The colour step simply throws that difference away.

I want three tiers besides the fallback. Working stays green. Under repair, stand by and defrosting are temporary states where the asset is expected back in service, so they get warning_temp_orange. That colour resource is already used for warning temperatures in this class. Beyond repair and condemned are final, so they get red, which is also already defined. Anything else, including the unknown text, keeps gray. One option is to switch on the integer code instead. But the method's signature takes a String, and AssetDetailFragment hands it the status text, so the method has to keep matching on text. To keep the six comparisons readable I put the uppercase-and-compare logic into a small private helper that takes a string resource id. The existing comparison for working then becomes one call of that helper, with exactly the same semantics as before.

Some edge cases. Matching is still case-insensitive in the same way, by uppercasing both sides, so the uppercased map values and raw getString values both match. A null status still throws a NullPointerException as it does now. The comment that says status must be non-null stays, and I extend it to describe the colour tiers. The order of the checks does not matter, because the six resource strings are distinct. If two of them ever translated to the same text in some locale, the earlier tier would win, which favours green, then orange, then red. That seems acceptable. No caller signature changes, and the helper is private.

Here are some example values. With the status "WORKING", both the current and the new code return green. With "UNDER REPAIR" (assuming that is the uppercased under_repair text), the current code returns gray and the new code returns warning_temp_orange. "CONDEMNED" goes from gray to red. The unknown text stays gray either way. The badge's stroke and text both follow, because setAssetStatusColor uses the same return value for both.

A test should pin down each of the six known statuses and the unknown text. It should also check mixed-case input, for example the raw working string versus its uppercased form, to confirm the case-insensitive match holds for every tier.

@@ -400,9 +400,20 @@
 
   public static int getWorkingStatusColor(Context context, String status) {
     // Uppercases both sides so the uppercase values built by getWorkingStatusMap still match;
-    // status must be non-null.
-    if (status.toUpperCase().equals(context.getString(R.string.working).toUpperCase())) {
+    // status must be non-null. Working is green, statuses the asset comes back from (under repair,
+    // stand by, defrosting) are orange, final ones (beyond repair, condemned) are red, and any
+    // other text is gray.
+    if (isWorkingStatus(context, status, R.string.working)) {
       return ContextCompat.getColor(context, R.color.green);
+    }
+    if (isWorkingStatus(context, status, R.string.under_repair)
+        || isWorkingStatus(context, status, R.string.stand_by)
+        || isWorkingStatus(context, status, R.string.defrosting)) {
+      return ContextCompat.getColor(context, R.color.warning_temp_orange);
+    }
+    if (isWorkingStatus(context, status, R.string.beyond_repair)
+        || isWorkingStatus(context, status, R.string.condemned)) {
+      return ContextCompat.getColor(context, R.color.red);
     }
     return ContextCompat.getColor(context, R.color.gray);
   }
@@ -518,4 +529,9 @@
     // 3, 1) gives true and (0, 3, 1) gives false.
     return deviceSize !=0 && isActive == 1 && (3 ==temperatureStatus || 2 ==temperatureStatus) ;
   }
+
+  private static boolean isWorkingStatus(Context context, String status, int statusResId) {
+    // Uppercases both sides so map values and raw strings match alike; status must be non-null.
+    return status.toUpperCase().equals(context.getString(statusResId).toUpperCase());
+  }
 }
